On a forced install, the feedback screen asks a yes/no question and passes the answer along with the feedback. That answer is lost if the system recreates the screen before the user sends: the question is not asked again, and the feedback goes out as if it never applied. The follow-up message shown after Yes disappears too. Separately, a text refresh while that message is open puts the original question back, with no yes/no buttons to answer it. The answer and the prompt's progress should survive both, so that reports carry what the user actually said.

The forced-install prompt has more than two states, but the present code never writes down which one it is in. It shows through side effects: the visibility of `forcedInstallTips`, `gotMsgLayout` and `answerLayout`, the text in `trickTipsText`, and two flags inside `feedbackData`. All of these belong to one activity instance. The only thing that outlives the instance is `k3`, and that says only that the user has answered, not what the answer was.

That combination goes wrong when the activity is recreated. `onCreate` receives a `savedInstanceState` but does nothing with it beyond handing it to the superclass. In `initViews`, both `setVisibility(View.VISIBLE)` and `setTricked(true)` sit behind the check that includes `!isTrickedAnswered()`. Once the user taps Yes or No, that check is false for every later instance. The new instance therefore has a fresh `feedbackData` on which `setTricked(true)` is never called, and nothing puts the answer back.

Take a user on a forced install who taps Yes, starts typing, and then has the activity recreated by a configuration change or by the process being reclaimed. Under the present lines the first instance holds tricked as true and the answer as true. The second instance sees `k3` set, skips the block, and holds neither. According to the comment there, marking the data as tricked is what makes the submitter add its `Tricked=` line, so the feedback leaves without one. With No, a line that should read `Tricked=false` is missing in the same way. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but process death leads to the same place regardless.

The second fault has the same root. `refreshTexts` always writes the question into `trickTipsText`. After Yes, `onClick` has replaced that text with the follow-up message, hidden `answerLayout` and shown `gotMsgLayout`. If `refreshTexts` runs then, the panel shows the question again with only the got-it button under it. The base class decides when `refreshTexts` runs, probably on a language change and perhaps on other occasions, so the method has to be correct whenever it is called.

I want one explicit value for how far the prompt has got, with everything else derived from it. There are five cases: no prompt in this screen, question open, Yes with the follow-up still open, Yes with the panel closed, and No. The two Yes cases must stay apart because they send the same answer but differ in whether the panel is visible. An `int` named `trickPromptStage` with named constants covers this and goes straight into a `Bundle`.

The obvious alternative is to keep the answer itself in the preferences beside `k3`. I decide against it. That would add to saved data, and it would carry an answer into later visits, which is a different decision about what a report means. The loss here is within a single visit, and instance state has exactly that lifetime. Dropping the `k3` check so that the question is asked again would be worse, because the user has already answered and the existing comment says the prompt should not be offered on later visits.

Saving the two booleans from `feedbackData` would also fall short. They could restore the report, but not whether the follow-up message was still open. They would also require reading values back from `FeedbackData`, where these lines only ever set them. The stage yields both flags and the panel state without asking anything new of that class.

Restoring has to happen before `initViews` decides anything, so `onCreate` reads the stage first. `initViews` then moves to the question only if the stage is still the empty one and the two existing conditions hold. One method, `applyTrickPromptStage`, brings the views and the data into line, and both `initViews` and the click handler go through it. For the empty stage it returns at once, so a screen that has no prompt keeps whatever visibility its layout gives it and its data stays unmarked, as now.

With the same user as before, the first instance saves the follow-up stage, which is 2. The second instance reads 2, skips the forced-install check, marks the data as tricked with the answer true, opens the panel, shows the follow-up text and swaps the buttons. If the user had already tapped the got-it button, the saved value is 3: the answer is still true and the panel stays hidden. After No it is 4, giving an answer of false and a hidden panel. For a refresh while the stage is 2, `updateTrickTipsText` writes the follow-up string rather than the question.

An unanswered question needs some care. Today the data is marked as tricked as soon as the panel opens and the answer stays false, so sending without answering reads `Tricked=false`. I keep that, since what the receiving side makes of it is not part of this problem. If the screen is recreated while the question is open, the stage comes back as 1 and the question is shown again, unanswered. The `k3` write stays in the Yes and No branches, so restoring a stage never counts as answering.

The two rating dialogs start this activity with a plain intent, and that keeps working: a first launch has no saved state, so the stage begins empty and the forced-install check decides as it does now. A new visit after the screen has been closed also begins empty. An answer given earlier without sending is therefore still not carried over to that visit, and I leave that alone on purpose.

A test should recreate the activity from its saved state after Yes, after Yes and the got-it button, and after No, and check both the panel's visibility and the flags handed to the submitter. Another should call `refreshTexts` while the follow-up is open and expect the follow-up text, then call it with the question open and expect the question with the app name. A last one should start without a forced install and confirm that the data stays unmarked after recreation.

@@ -4,8 +4,9 @@
  * and this activity is that class's static result listener from initViews until onDestroy. The
  * ProgressWheel spins while a request is out and also blocks a second send; onResult stops it and
  * then either closes the screen or leaves it open for another try. On a forced install not yet
- * answered, a yes/no prompt is shown. Its answer goes into FeedbackData and is remembered under
- * main-pref key k3.
+ * answered, a yes/no prompt is shown. Its answer goes into FeedbackData, and main-pref key k3
+ * records that one was given. How far the prompt has got is kept in the instance state, so a
+ * recreated screen still sends the answer.
  */
 package com.go.flo.function.feedback;
 
@@ -34,6 +35,18 @@
 import com.go.flo.view.ProgressWheel;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackSubmitter.ResultListener, CommonTitle.CommonTitleListener {
+
+    private static final String STATE_TRICK_PROMPT = "trick_prompt_stage";
+
+    // Stages of the forced-install prompt. Both "yes" stages send the same answer; they differ
+    // in whether the follow-up text is still open.
+    private static final int TRICK_PROMPT_NONE = 0;
+    private static final int TRICK_PROMPT_ASKING = 1;
+    private static final int TRICK_PROMPT_YES_FOLLOW_UP = 2;
+    private static final int TRICK_PROMPT_YES_CLOSED = 3;
+    private static final int TRICK_PROMPT_NO = 4;
+
+    private int trickPromptStage = TRICK_PROMPT_NONE;
 
     /**
      * One FeedbackData per screen, reused across retries, so the flags set by the forced-install
@@ -65,7 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_feedback);
+        if (savedInstanceState != null) {
+            trickPromptStage = savedInstanceState.getInt(STATE_TRICK_PROMPT, TRICK_PROMPT_NONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRICK_PROMPT, trickPromptStage);
     }
 
     @Override
@@ -107,13 +129,12 @@
         gotMsgLayout.setOnClickListener(this);
 
         //弹出被诱导安装信息
-        if (App.getInstance().getUpgradeManager().isForcedInstall() && !isTrickedAnswered()) {
-            // Marking the data as tricked makes the submitter add a Tricked= line to devinfo;
-            // sending without answering leaves trickedAnswer false, so the line reads
-            // Tricked=false.
-            forcedInstallTips.setVisibility(View.VISIBLE);
-            feedbackData.setTricked(true);
-        }
+        // A stage restored from the instance state wins over the check for a new prompt.
+        if (trickPromptStage == TRICK_PROMPT_NONE
+                && App.getInstance().getUpgradeManager().isForcedInstall() && !isTrickedAnswered()) {
+            trickPromptStage = TRICK_PROMPT_ASKING;
+        }
+        applyTrickPromptStage();
 
         contentInput.setFocusable(true);
         contentInput.setFocusableInTouchMode(true);
@@ -139,7 +160,7 @@
     @Override
     protected void refreshTexts() {
         super.refreshTexts();
-        trickTipsText.setText(getString(R.string.tricked_install_feedback_tips, AppUtils.getAppName(this)));
+        updateTrickTipsText();
     }
 
     @Override
@@ -149,19 +170,47 @@
         // Yes and No both write k3 so the prompt is not offered on later visits.
         if (view.equals(trickYesLayout)) {
             saveTrickedAnswered();
+            trickPromptStage = TRICK_PROMPT_YES_FOLLOW_UP;
+            applyTrickPromptStage();
+        } else if (view.equals(trickNoLayout)) {
+            saveTrickedAnswered();
+            trickPromptStage = TRICK_PROMPT_NO;
+            applyTrickPromptStage();
+        } else if (view.equals(gotMsgLayout)) {
+            trickPromptStage = TRICK_PROMPT_YES_CLOSED;
+            applyTrickPromptStage();
+        }
+
+    }
+
+    /**
+     * Brings the prompt panel and feedbackData in line with trickPromptStage.
+     */
+    private void applyTrickPromptStage() {
+        if (trickPromptStage == TRICK_PROMPT_NONE) {
+            return;
+        }
+        boolean followUp = trickPromptStage == TRICK_PROMPT_YES_FOLLOW_UP;
+        boolean open = followUp || trickPromptStage == TRICK_PROMPT_ASKING;
+        // Marking the data as tricked makes the submitter add a Tricked= line to devinfo;
+        // sending without answering reads Tricked=false.
+        feedbackData.setTricked(true);
+        feedbackData.setTrickedAnswer(followUp || trickPromptStage == TRICK_PROMPT_YES_CLOSED);
+        forcedInstallTips.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (followUp) {
             trickTipsText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            trickTipsText.setText(getResources().getString(R.string.tricked_install_feedback_tips_after_yes));
+            updateTrickTipsText();
             gotMsgLayout.setVisibility(View.VISIBLE);
             answerLayout.setVisibility(View.GONE);
-            feedbackData.setTrickedAnswer(true);
-        } else if (view.equals(trickNoLayout)) {
-            saveTrickedAnswered();
-            forcedInstallTips.setVisibility(View.GONE);
-            feedbackData.setTrickedAnswer(false);
-        } else if (view.equals(gotMsgLayout)) {
-            forcedInstallTips.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void updateTrickTipsText() {
+        if (trickPromptStage == TRICK_PROMPT_YES_FOLLOW_UP) {
+            trickTipsText.setText(getString(R.string.tricked_install_feedback_tips_after_yes));
+        } else {
+            trickTipsText.setText(getString(R.string.tricked_install_feedback_tips, AppUtils.getAppName(this)));
+        }
     }
 
     /**
